The Streets/Residents regression checks do not verify how many residents each street has. The List check compares only the overall total against twice the record count, so one street with three residents and another with one still passes; its own comment admits this. The Show check looks at the first two residents of the returned street and never checks how many there are. Both checks should require every street to carry exactly the expected number of residents, and should report which street is wrong. Each failing test should still record a single failure.

The two Streets tests rest on one fixture assumption that appears in the code only as a literal: every street has two residents. In the List test that assumption shows up only in the final comparison `res_count == 2*MAX_RECORDS`. The comment above the accumulation says plainly that reaching the total does not force exactly two residents on each street. The Show test fetches `getResidentsAt(0)` and `getResidentsAt(1)`, so it catches a street with fewer than two residents through the null branch. It says nothing about a street with three or more.

I want the per-street count to be a real check, and I want the number to live in one place. I add a named constant, `RESIDENTS_PER_STREET = 2`, next to `MAX_RECORDS`, with a doc comment that explains how it relates to the residents total. The final comparison in the List test then becomes `res_count == RESIDENTS_PER_STREET*MAX_RECORDS`. That gives the same value, 100, so the totals check is no looser than before.

Inside the List loop I read `streets.sizeResidents()` once into a local variable. It still feeds `res_count`, and it is now also compared against the constant. A mismatch logs the street code and the actual count and sets a new `count_error` flag. I deliberately do not reuse the existing `error` flag. The branch that `error` drives prints "one or more streetcodes do not match", which would be false for a count problem. The separate flag gets its own `else if` after the streetcode branch, with its own message and one `failure()` call. If the totals are wrong, the existing "Number of streets / residents incorrect" branch still fires on its own, so no test records two failures. If both flags are set, the streetcode message wins, and the per-street log lines have already been printed anyway.

Take an example where street 3 has three residents, street 7 has one, and every other street has two. There are 50 streets and 100 residents in total. Today `res_count` reaches 100 and `street_count` reaches 50. For street 7, `getResidentsAt(1)` is presumably null and is skipped. The test prints "= OK". Under the new lines, the loop logs "Street 3 has 3 residents, should be 2" and "Street 7 has 1 residents, should be 2". Then the `count_error` branch reports the problem and calls `failure()` once.

For the Show test I add a branch to the existing chain, placed after the null check and before the streetcode comparison. If either of the first two residents is null, the "no associated records" message stays as it is. Otherwise, if `sizeResidents()` differs from the constant, the test logs the street code with both counts and fails. Only when the count is right are the residents' street codes compared. Take street 49 with three residents, all coded 49. Today it prints "Records received correctly = OK". Under the new lines it prints "Error, street 49 has 3 residents, should be 2" and fails. A correct street 49 with two residents coded 49 passes exactly as before. The comment above this block needs updating, since it now has to mention the count requirement as well as the two-resident membership check.

I considered checking that streets arrive in ascending code order, as the DataTypes list test does for its records. But nothing in the Streets code states that order. Adding it would be a guess about the query rather than a sharpening of what the fixture already implies. The per-street count follows directly from the existing total and the existing two-resident lookups, so it is safe to enforce.

Nothing here changes what the caller receives. `test_QueryByDLL_functionality` still runs the four tests in the same order, and every existing message and existing check stays intact. The only change a caller could notice is that a fixture with uneven resident counts now produces a failure instead of passing. That is exactly the gap the comment in the List loop describes, and that comment is rewritten to say the count is now enforced per street.

@@ -19,6 +19,13 @@
      * 49.
      */
     public final static int MAX_RECORDS = 50;
+
+    /**
+     * Number of residents the test data associates with each street. The Streets Show query expects
+     * exactly this many on the returned street and the Streets List query expects it on every
+     * street, so the residents total is MAX_RECORDS * RESIDENTS_PER_STREET.
+     */
+    public final static int RESIDENTS_PER_STREET = 2;
 
     public Testcode_QueryByDLL() {
 
@@ -119,14 +126,17 @@
 
             Streets streets = queryByDLLManager.QueryByDLLStreets_Show(MAX_RECORDS);
 	    if (streets != null) {
-		// The returned street must be code 49, and its first two residents must both belong to
-		// that street.
+		// The returned street must be code 49, it must carry exactly RESIDENTS_PER_STREET
+		// residents, and its first two residents must both belong to that street.
 		if (streets.getStreetCode() == (MAX_RECORDS - 1)) {
 		    Residents resident1 = streets.getResidentsAt(0);
 		    Residents resident2 = streets.getResidentsAt(1);
 		    // A null from either lookup is reported as missing associated records.
 		    if (resident1 == null || resident2 == null) {
 			Testutils.log_PrintLn("Error, no associated records received");
+			failure();
+		    } else if (streets.sizeResidents() != RESIDENTS_PER_STREET) {
+			Testutils.log_PrintLn("Error, street " + streets.getStreetCode() + " has " + streets.sizeResidents() + " residents, should be " + RESIDENTS_PER_STREET);
 			failure();
 		    } else if ((resident1.getStreetCode() == (MAX_RECORDS - 1)) &&
 			       (resident2.getStreetCode() == (MAX_RECORDS - 1)) ){
@@ -158,6 +168,7 @@
         try {
 	    boolean error = false;
             int res_count = 0, street_count = 0;
+            boolean count_error = false;
             QueryByDLLManager queryByDLLManager = new QueryByDLLManager();
 
             queryByDLLManager.initialize(B3test.server_comp);
@@ -166,11 +177,16 @@
             Iterator of = queryByDLLManager.QueryByDLLStreets_List(MAX_RECORDS);
             while (of.hasMoreElements()) {
                 Streets streets = (Streets) (of.nextElement());
-                // The residents total only has to reach 2 * MAX_RECORDS, which is 100. That does
-                // not force exactly two residents on each street.
-                res_count += streets.sizeResidents();
+                // Every street must carry exactly RESIDENTS_PER_STREET residents; the residents
+                // total is checked again after the loop.
+                int street_residents = streets.sizeResidents();
+                res_count += street_residents;
 		street_count++;
 		int streetcode = streets.getStreetCode();
+		if (street_residents != RESIDENTS_PER_STREET) {
+		    count_error = true;
+		    Testutils.log_PrintLn("Street " + streetcode + " has " + street_residents + " residents, should be " + RESIDENTS_PER_STREET);
+		}
 		Residents resident = streets.getResidentsAt(0);
 		Residents resident2 = streets.getResidentsAt(1);
 		// Null residents are skipped here, so missing residents show up only in the totals check.
@@ -183,9 +199,12 @@
 		    Testutils.log_PrintLn("Streetcodes do not match");
 		}
             }
-	    if (street_count == MAX_RECORDS && res_count == 2*MAX_RECORDS) {
+	    if (street_count == MAX_RECORDS && res_count == RESIDENTS_PER_STREET*MAX_RECORDS) {
 		if (error == true) { 
 		    Testutils.log_PrintLn("one or more streetcodes do not match"); 
+		    failure();
+		} else if (count_error == true) {
+		    Testutils.log_PrintLn("one or more streets have the wrong number of residents");
 		    failure();
 		} else {
 		    Testutils.log_Print("no. records (streets) = " + street_count + " no. records (residents) = " + res_count);
